What is fixed for each kind of SP collect request is spread over the class: the time limit is in one place, the monitoring choice in another, and the internal timer progress setting is a default that one factory switches off afterwards. Nothing makes the author of a new kind decide on that last setting, and no single place shows how the kinds differ. Please make each kind state all of its fixed settings together, so that none can be forgotten or changed later. Existing callers must get exactly the same time limits, flags and input parameters as today.

A request here is defined by its kind, and three things follow from the kind alone: whether it is monitored, how many seconds it may take, and whether the internal timer reports progress. At present these three facts travel by three different routes. The seconds are private constants at the top of the class, the monitor flag is a bare literal in each factory's constructor call, and the progress flag is a field initialised to true that createCheckRecentParam sets to false after construction.

The third route is the weak one. The constructor takes the type, needMonitor and timeOutInSec, so the compiler insists on those, but it says nothing about _internalTimerProgressNotify. Someone who adds a kind that should stay quiet gets true without being asked. The only hint is a comment on the field saying that the check-recent request is the exception, and such a comment goes stale as soon as a second exception appears.

There is also nothing tying a kind to its own numbers. The constructor would accept SPCollectType.DOWNLOAD_ONLY together with CHECK_RECENT_SPCOLLECT_TIMEOUT without complaint, and the result would be a download request limited to five minutes instead of ten. The pairing is right today only because each factory happens to spell it correctly.

SPCollectType is the natural home for these facts, since the enum already lists every kind and is currently no more than four names. I give it a constructor with three arguments, so each constant has to state its monitor flag, its seconds and its progress flag. The four constants then read as a small table, and a new row cannot compile with a column missing.

The request constructor shrinks to a single argument, the kind, and copies the three values from it. Because it is the only way to build a request, the pairing of kind and settings can no longer be wrong. I also make _needMonitor, _timeoutVal, _type and _internalTimerProgressNotify final. That rules out the present pattern of building a request with one value and correcting it afterwards, and it costs nothing once the check-recent override is gone.

A smaller step would be a fourth constructor argument for the progress flag. It closes the forgotten-flag gap, but it leaves each factory repeating the settings next to the kind, with two booleans in the same call that are easy to swap, and it still permits a mismatched timeout. Another option is to drop the copied fields and have every reader go through _type. I prefer the copies: they are final, they are set in one spot, and the names the rest of the class probably reads stay as they are.

Take createCheckRecentParam as an example. Under the present lines it passes true and CHECK_RECENT_SPCOLLECT_TIMEOUT, which is 5*60, so the request starts out monitored, with 300 seconds and progress notification true, and a later line turns that last value to false. Under the new lines CHECK_RECENT carries true, 5*60 and false, so the finished request has the same three values, but it has them from the moment it exists. Its RecentSPCollectCheck parameter is added exactly as before.

For createCollectOnArrayParam the present values are false, 900 and the untouched default of true. The new constant is COLLECT_ONARRAY(false, 15*60, true), and 15*60 is 900, so nothing shifts. I write the product so that all four limits are in the same form. That makes it plain that this kind and COLLECT_DOWNLOAD share fifteen minutes, and the comment explaining that 900 and 15*60 are equal is no longer needed.

The named timeout constants go away entirely. Keeping them and referring to them from the enum would work, but each would then have one user, and its name would only repeat the constant beside it. The unit, which the trailing comments give today, moves into the field name _timeoutInSec and the description of the constructor parameter, so it is not lost.

Compatibility is mostly a matter of leaving the enum's outside alone. The four names stay and so does their order, in case anything depends on ordinals. DiagInfoCol and the monitor panel in DiagInfoColStep compare against these constants by identity, which extra fields do not affect. The new fields are private to the enum; the enclosing class may still read them because one is nested in the other, so nothing new is exposed to callers. The factories keep their names, arguments and return type.

Two comments have to move with the code. The header says that each factory fixes the timeout and monitor flag, which stops being true once the kind does so. The remark that only check-recent turns progress notification off belongs beside the CHECK_RECENT constant, where the false is written. The note saying that the collect-and-download factory adds no input parameters is still accurate, because parameters remain the factories' business. I considered moving those into the kind as well, but the download request takes two dates supplied by the caller, so its list is not fixed by the kind.

A test should pin the whole table through the factories: 900 seconds, unmonitored, progress on for collecting on the array; 300, monitored, progress off for the recent check; 600, monitored, progress on for downloading; and 900, monitored, progress on for collecting and downloading. It should also check that each factory reports its own kind and that the download request still carries its flag followed by the SP A and SP B times. These assertions hold on the present code too, which makes them a good guard for a change meant to alter structure and not results.

@@ -1,8 +1,8 @@
 /*
  * Describes one SP collect request: its kind, whether it needs monitoring, a timeout in seconds
  * and a list of named input parameters. The constructor is private, so instances come only from
- * the static factories; each fixes the timeout and monitor flag for its kind and fills the
- * parameter list, which callers then read through the getters.
+ * the static factories. Each factory picks a kind, which fixes the timeout and the two flags, and
+ * adds the input parameters, if any; callers then read all of it through the getters.
  */
 package com.emc.navisphere.gui.plugins.siw.PlanningWizard;
 
@@ -14,51 +14,62 @@
 public class SPCollectParam {
 	
 	/**
-	 * All values are seconds; 900 and 15*60 are equal, so collecting on the array and collecting
-	 * plus downloading share a fifteen-minute limit.
+	 * The kinds of request. Each one states every setting that is fixed for its kind, so a new
+	 * kind cannot be declared without deciding on all of them.
 	 */
-	private static final long COLLECT_ONARRAY_TIMEOUT = 900;  // in second
-	private static final long CHECK_RECENT_SPCOLLECT_TIMEOUT = 5*60;  // in second
-	private static final long COLLECT_AND_DOWNLOAD_TIMEOUT = 15*60;  // in second
-	private static final long DOWNLOAD_FROM_ARRAY_TIMEOUT = 10*60;  // in second
-	
 	public static enum SPCollectType {
-		COLLECT_ONARRAY,
-		CHECK_RECENT,
-		DOWNLOAD_ONLY,
-		COLLECT_DOWNLOAD
+		/** The only kind that is not monitored. */
+		COLLECT_ONARRAY(false, 15*60, true),
+		/** The only kind that turns the internal timer progress notification off. */
+		CHECK_RECENT(true, 5*60, false),
+		DOWNLOAD_ONLY(true, 10*60, true),
+		COLLECT_DOWNLOAD(true, 15*60, true);
+		
+		private final boolean _needMonitor;
+		private final long _timeoutInSec;
+		private final boolean _timerProgressNotify;
+		
+		/**
+		 * @param needMonitor whether a request of this kind has to be monitored
+		 * @param timeoutInSec the time limit, in seconds
+		 * @param timerProgressNotify whether the internal timer notifies about progress
+		 */
+		private SPCollectType(boolean needMonitor, long timeoutInSec, boolean timerProgressNotify)
+		{
+			this._needMonitor = needMonitor;
+			this._timeoutInSec = timeoutInSec;
+			this._timerProgressNotify = timerProgressNotify;
+		}
 	}
 	
-	private boolean _needMonitor = false;
-	private long _timeoutVal;
+	private final boolean _needMonitor;
+	private final long _timeoutVal;
     private ParamArrayList _inputParam = new ParamArrayList();
-    private SPCollectType _type = null;
-    /**
-     * Only the check-recent request turns this off; every other kind leaves it true.
-     */
-    private boolean _internalTimerProgressNotify = true;
+    private final SPCollectType _type;
+    private final boolean _internalTimerProgressNotify;
 
-	private SPCollectParam(SPCollectType type, boolean needMonitor, long timeOutInSec)
+	/**
+	 * Takes every fixed setting from the kind; the factories only add input parameters.
+	 */
+	private SPCollectParam(SPCollectType type)
     {
-        this._needMonitor = needMonitor;
-        this._timeoutVal = timeOutInSec;
         this._type = type;
+        this._needMonitor = type._needMonitor;
+        this._timeoutVal = type._timeoutInSec;
+        this._internalTimerProgressNotify = type._timerProgressNotify;
     }
 	
 	public static SPCollectParam createCollectOnArrayParam()
 	{
-		SPCollectParam p = new SPCollectParam(SPCollectType.COLLECT_ONARRAY, false, 
-				COLLECT_ONARRAY_TIMEOUT);
+		SPCollectParam p = new SPCollectParam(SPCollectType.COLLECT_ONARRAY);
 		p._inputParam.add(new Param("spCollect", true));
 		return p;
 	}
 
 	public static SPCollectParam createCheckRecentParam()
 	{
-	    SPCollectParam p = new SPCollectParam(SPCollectType.CHECK_RECENT, true, 
-	    		CHECK_RECENT_SPCOLLECT_TIMEOUT);
+	    SPCollectParam p = new SPCollectParam(SPCollectType.CHECK_RECENT);
 	    p._inputParam.add(new Param("RecentSPCollectCheck", true));
-	    p._internalTimerProgressNotify = false;
 	    return p;
 	}
 
@@ -68,8 +79,7 @@
 	 */
 	public static SPCollectParam createCollectAndDownloadParam()
 	{
-	    return new SPCollectParam(SPCollectType.COLLECT_DOWNLOAD, true, 
-	    		COLLECT_AND_DOWNLOAD_TIMEOUT);
+	    return new SPCollectParam(SPCollectType.COLLECT_DOWNLOAD);
 	}
 
 	/**
@@ -77,8 +87,7 @@
 	 */
 	public static SPCollectParam createDownloadRecentParam(Date spaDate, Date spbDate)
 	{
-		SPCollectParam p = new SPCollectParam(SPCollectType.DOWNLOAD_ONLY, true,
-	    				DOWNLOAD_FROM_ARRAY_TIMEOUT);
+		SPCollectParam p = new SPCollectParam(SPCollectType.DOWNLOAD_ONLY);
 	    p._inputParam.add(new Param("DownloadSPCollectCheck", true));
 	    p._inputParam.add(new Param("RecentSPASPCollectTime", spaDate));
 	    p._inputParam.add(new Param("RecentSPBSPCollectTime", spbDate));
